Turning off both scaling and double tap while a finger is on the YUV texture view leaves the renderer with a touch gesture that never ends, and turning either on mid-touch hands it one with no beginning. The renderer should only see gestures that start with a finger down and are properly closed. A feature switched on during a touch should apply from the next touch.

onTouch asks the current config, afresh for every event, whether scaling or double tap is on. If both are off it returns false and the renderer hears nothing; otherwise the event goes to mRenderer.processTouchEvent and is consumed. That is sound only while the config stays the same from first finger down to last finger up. Nothing in the method remembers whether the renderer was given the start of the gesture, so a config change in between cuts the event stream at an arbitrary point.

Take a touch that begins with isScalable() true. ACTION_DOWN is forwarded and true is returned. Then scaling goes off, with double tap also off. Today the following ACTION_MOVE and ACTION_UP both return false and never reach the renderer, which is left with an open gesture. In the other direction, a touch starts with both flags off, so ACTION_DOWN returns false; scaling comes on, and the next ACTION_MOVE is forwarded although the renderer never saw a down. That second case needs the view to keep receiving events after refusing the down, for example because it is clickable.

I want one boolean field that records whether the gesture in progress belongs to the renderer. ACTION_DOWN sets it from the config, so the first finger decides. If the config is off while the field is true, the renderer gets a copy of the event with its action set to ACTION_CANCEL, and the field drops to false. In the first example the move now delivers a cancel and returns false, and the up returns false with nothing sent. In the second, the move returns false and the renderer stays untouched until the next down.

Simply letting a started gesture run to its end would also keep the stream whole, but a pinch could then go on zooming after the caller has switched zooming off. Doing the cancel in setConfig would miss a caller that changes flags on the object returned by getConfig(), and there is no event there to copy. I copy with MotionEvent.obtain because the incoming event still belongs to the view system and may go on to other handling once false is returned; the copy is recycled afterwards. Even when the event that meets the disabled config is ACTION_UP, a cancel is the right ending, since a real up could complete a double tap that is no longer wanted.

With a steady config the return values and forwarded events stay as they are, and the field needs no reset on up because every gesture opens with ACTION_DOWN. Whether processTouchEvent treats ACTION_CANCEL as the end of a gesture still has to be checked; it probably does, as a parent that intercepts touches already causes one. A test should pin down both mid-touch switches, that exactly one cancel is sent, that off and on again within one touch stays ignored, and that the next down is forwarded normally.

@@ -29,6 +29,12 @@
      * Logs frame counts only when the app is debuggable; otherwise addPer returns at once.
      */
     private FPSCheckHelp mFPSCheckHelp ;
+
+    /**
+     * True while the renderer owns the current gesture, that is, it got the ACTION_DOWN and has
+     * not been sent a cancel because touch handling was switched off.
+     */
+    private boolean mGestureForwarded;
 
     public YUVMonitorTextureView(Context context) {
         this(context, null);
@@ -97,9 +103,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns false when neither scaling nor double tap is on, letting the event go elsewhere;
+        boolean touchEnabled = this.getConfig().isScalable() || this.getConfig().isSupportDoubleClick();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger decides for the whole gesture, so the renderer never joins midway.
+            mGestureForwarded = touchEnabled;
+        }
+        if (!touchEnabled && mGestureForwarded) {
+            // Switched off during a gesture: close it in the renderer, using a copy because the
+            // original event may still be handled elsewhere.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            mRenderer.processTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            mGestureForwarded = false;
+        }
+        // Returns false when the gesture is not the renderer's, letting the event go elsewhere;
         // else the renderer gets it and it is consumed.
-        if (!this.getConfig().isScalable() && !this.getConfig().isSupportDoubleClick()) {
+        if (!mGestureForwarded) {
             return false;
         }
         mRenderer.processTouchEvent(event);
